When a student's sign-out name reaches the teacher side while the sign-out popup is off screen, the name is still pushed straight into the hidden popup, so the teacher can miss it. Names that arrive while the popup is hidden should wait and appear, in arrival order and without losing repeats, the next time it comes up. Names that arrive while it is on screen should go in at once, as today. Clearing the manager should discard anything still waiting, and initialising it again without clearing should keep it.

The manager owns one shared popup, and a page helper decides when that popup is up. According to the class description, the helper asks isCanShow and then calls showBtn or hideBtn, while bus messages separately add names to the popup. These two streams are independent, and nothing in the manager joins them. A name can therefore arrive at any point in the show and hide cycle.

The gap sits in addSignOutMsg. Its only condition is that mBtnLayout is not null, and the layout exists from init until clear, whatever page the teacher is on. So a name that arrives while the popup is hidden takes exactly the same path as one that arrives while it is visible. The manager neither notices the difference nor keeps the name for later.

What the popup does with a name it receives while hidden is its own business, and I still have to check it. Probably a message given to a hidden view either runs its course unseen or depends on view state that hide has already torn down. Either way the manager is the one that calls show and hide, so it is the natural place to guarantee that a name is only handed over when there is something on screen to carry it.

I need two pieces of state: whether the popup is up, and which names are waiting. For the first I prefer a plain boolean kept by show and hide over asking the layout. The file never asks the layout whether it is visible, and I do not want to rely on a method that may not exist. Every transition the manager makes goes through show, hide, init or clear, so the flag can be maintained in those four places.

I also consider re-evaluating isCanShow whenever a name arrives, and I reject it. That method answers whether the popup may appear, which is not the same as whether it has appeared: between a condition becoming true and the helper acting on it, the popup is still off screen. It also needs the class of the current page, which a bus message does not bring along. Recording what was actually done is simpler and more accurate.

For the waiting names I use an ArrayList of strings. Order matters, because the teacher should see students in the order they signed out, and repeats matter too, because two students may share a name, so a set would silently swallow one of them. I avoid ArrayDeque because it rejects null, whereas the present method passes on whatever string reference it is given. Holding should not introduce an exception that direct forwarding does not raise.

In show, the sequence is to call the layout's show first, then mark the popup as up, then deliver. If the layout's show throws, the flag remains as it was and the waiting names are untouched, so a later attempt can still deliver them. Delivering before showing would recreate the very problem I am fixing. In hide I lower the flag before calling the layout, so that anything arriving from that moment on is held.

Delivery takes a copy of the waiting list, empties the original, and then sends each name back through addSignOutMsg. Going through that method instead of calling the layout directly is deliberate: if handling one name causes the popup to be hidden, the remaining names find the flag lowered and go back into the waiting list in the same order. The copy also means the loop never walks a list that is being modified underneath it.

Take two names, Student A and then Student B, arriving while the popup is hidden. Under the present lines the layout's addSignOutMsg is called twice straight away, with nothing on screen, and the following show only calls the layout's show. Under the new lines the layout receives nothing at first and the waiting list grows to 2. The next show puts the popup up, then passes Student A and Student B in that order, and the list is back to 0.

Now take Student C arriving while the popup is already visible. Today that is one immediate call to the layout with that string, and it stays one immediate call, because the flag is true and the method falls through to the same line. If show is then called again for another page, the list is empty, delivery returns at once, and Student C is not repeated.

Initialisation needs care because init builds a new layout and then immediately asks the helper to evaluate the current activity. If init runs a second time with no clear in between, the flag could still be true from the old layout, and a name would go into a new one that has not been shown. So I lower the flag just before creating the layout, ahead of the helper call that may raise it again. Names already waiting survive, since they have not been displayed anywhere.

Clear is the opposite case. TeaSignBeforehandManager calls init(activity) and clear() on the shared instance, and because that instance outlives a clear, leftover names would otherwise surface under the next init. I drop them there and lower the flag. By that point mBtnLayout is already null, so even a message that slips in before the listener is removed returns early and is not stored. The existing remark about show, hide and addSignOutMsg becoming no-ops also remains true, since hide only touches the flag inside its null check.

Two things are left alone on purpose. There is no cap or expiry on waiting names, because dropping the oldest would quietly lose the information this is meant to preserve, and a class probably produces few enough names for that to be harmless. There is also no locking: the present method already touches the popup directly from the message path, so delivery is probably on the main thread. That assumption should be checked, since a plain list depends on it.

A test should pin down the order of calls on the layout: none while hidden, then show, then each held name once in arrival order, including a repeated one. It should also cover a direct call while visible, no redelivery on a second show, survival of waiting names across a repeated init, and an empty list after clear. Since init constructs TeaSignPopLayout itself, such a test probably has to run on a device or replace that class, and I do not want to change how the popup is built just for that.

@@ -3,7 +3,9 @@
  * page. init must run first, because it builds the page-change helper, the popup layout and the
  * message listener. Before that, show and addSignOutMsg do nothing. The helper asks isCanShow and
  * then calls showBtn or hideBtn. Bus messages change the sync flag, start the sign-out service
- * with a student name, or add a name to the popup. clear reverses init.
+ * with a student name, or add a name to the popup. A name that arrives while the popup is off
+ * screen is held here and handed over, in arrival order, the next time the popup is shown. clear
+ * reverses init and drops the names that are still held.
  */
 package com.xh.business_module.sign.manager;
 
@@ -18,6 +20,9 @@
 import com.xh.common.util.Utils;
 import com.xh.signtip.SignTipTeaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import frame.activity.PageChangeHelper;
 
 public class TeaSignOutPopupManager {
@@ -31,6 +36,17 @@
     private boolean isSyncLock = false;
     private TeaSignPopLayout mBtnLayout;
     private PageChangeHelper mPageChangeHelper;
+    /**
+     * Whether the popup is on screen as far as this manager knows: show sets it once the layout
+     * has been shown, and hide, clear and a new init reset it. It records what was done, not what
+     * isCanShow would allow.
+     */
+    private boolean isPopShowing = false;
+    /**
+     * Names that arrived while the popup was off screen, oldest first. Repeats are kept, because
+     * two students may have the same name.
+     */
+    private final List<String> mHeldNames = new ArrayList<>();
 
 
 
@@ -84,6 +100,10 @@
     public void init(BaseActivity activity) {
         mPageChangeHelper = new PageChangeHelper(activity.getApplication(), "老师显示学生签退");
         mPageChangeHelper.setPageChangeListener(mPageChangeListener);
+        // A new layout starts off screen, even if an earlier one was showing. This has to come
+        // before the helper call below, which may show the new layout at once. Names that are
+        // still held are kept, since no popup has displayed them yet.
+        isPopShowing = false;
         mBtnLayout = new TeaSignPopLayout(activity);
         // Asks the helper to evaluate the current activity at once instead of waiting for the next
         // page change.
@@ -97,6 +117,9 @@
         HLog.d(TAG, "show: activity = " + activity + " mBtnLayout: " + mBtnLayout);
         if (mBtnLayout != null) {
             mBtnLayout.show(activity);
+            // Only now is there something on screen to carry the names that have been waiting.
+            isPopShowing = true;
+            deliverHeldNames();
         }
 
     }
@@ -112,15 +135,54 @@
 
     public void hide() {
         if (mBtnLayout != null) {
+            // Reset first, so that a name arriving from here on is held.
+            isPopShowing = false;
             mBtnLayout.hide();
         }
     }
 
+    /**
+     * Hands the name to the popup if it is on screen; otherwise holds it until the next show.
+     */
     private void addSignOutMsg(String msg) {
-        if (mBtnLayout != null) {
-            mBtnLayout.addSignOutMsg(msg);
-        }
-    }
+        if (mBtnLayout == null) {
+            return;
+        }
+        if (!isPopShowing) {
+            mHeldNames.add(msg);
+            HLog.d(TAG, "addSignOutMsg: popup off screen, held names: " + mHeldNames.size());
+            return;
+        }
+        mBtnLayout.addSignOutMsg(msg);
+    }
+
+    /**
+     * Passes the held names on in arrival order. Each one goes through addSignOutMsg again, so if
+     * the popup is hidden part way through, the remaining names are held once more.
+     */
+    private void deliverHeldNames() {
+        if (mHeldNames.isEmpty()) {
+            return;
+        }
+        // Work on a copy, because addSignOutMsg may put names back into the held list.
+        List<String> names = new ArrayList<>(mHeldNames);
+        mHeldNames.clear();
+        HLog.d(TAG, "deliverHeldNames: count = " + names.size());
+        for (String name : names) {
+            addSignOutMsg(name);
+        }
+    }
+
+    /**
+     * Forgets the held names without showing them.
+     */
+    private void dropHeldNames() {
+        if (!mHeldNames.isEmpty()) {
+            HLog.d(TAG, "dropHeldNames: count = " + mHeldNames.size());
+            mHeldNames.clear();
+        }
+    }
+
     private void startDelayPopMsgService(String name) {
         Intent intent = new Intent();
         // The student name travels as the "signOutName" extra, and the service is resolved by
@@ -155,6 +217,10 @@
         // the helper field is kept, so refreshBtn can still reach it.
         mBtnLayout = null;
         isSyncLock = false;
+        // This instance outlives clear, so names left here would otherwise turn up in the popup
+        // that the next init builds.
+        isPopShowing = false;
+        dropHeldNames();
         ContextMessage.removeMessageListener(msgListener);
         stopDelayPopMsgService();
 
